The callback switch in invoke is hard to maintain. The slot-by-slot scan over a changed set, with its group mask and slot count arithmetic, is written out twice, once for the recompose loop and once for the signal channel, so a correction to one copy can easily miss the other. The sheet anchor, signal channel, saved list, observer queue and flow context branches also leave invoke from the middle, bypassing the shared result. Keep the scan in one place and give invoke a single return at its end. Results, errors and side effects must stay exactly as they are.

The heart of the problem is flags 11 and 12. Both receive a changed set, and when it is a ScatterSetWrapper both walk its metadata by hand: the same mask test on each group, the same slot count expression, the same shift by eight bits per slot, the same index computation. Only the action on an element differs. Flag 11 adds it to the loop's pending changes when it is not a TrackedState or carries flag 1; flag 12 offers the whole set to the channel as soon as one element is not a TrackedState or carries flag 4. Each branch then repeats its element test for an ordinary set, so the test stands twice per branch.

That arithmetic is the least forgiving code in this function. A wrong bound or a missed shift loses a change silently, and nothing forces the two copies to agree. I want one private function that knows how the groups are laid out, and two branches that only say what they want from an element.

The second awkwardness is how values leave invoke. There is a result variable and a return at the end, yet five branches jump out on their own. Flag 6 returns null for an unhandled ordinal, flag 12 returns Unit from several points, flag 17 returns null from inside its item loop, flag 18 returns from inside a retry loop, and flag 19 has two direct returns. The header comment even records this as a trait of the code. It means a reader cannot trust that the end of invoke is where every finished branch arrives.

The two issues belong together. Flag 12 returns early mainly because its scan sits inline and has to be abandoned at the first match. Once the scan is a function that reports whether it stopped, the branch becomes a condition and an offer, and the early exits vanish with it.

For the shape of that function I choose a visitor that answers true to stop, with the function returning whether any call did so. Flag 12 fits directly: its element test is the visitor. Flag 11 must see every element, so its visitor adds what qualifies and always answers false. I consider two functions, one for visiting all and one for finding the first, but that would bring back two copies of the group walk, which is the very thing I want gone.

I also consider passing the flag number in and putting the TrackedState test in the shared function. I leave the test with each caller instead. The numbers 1 and 4 then stay beside the action they govern, and the shared function needs no opinion on what hasFlag accepts. Making it inline keeps the visitor from being allocated on each notification, which matters because flag 11 runs it inside a synchronized block.

The loop itself can be plainer. The present code tests that lastIndex is not negative, loops forever, and breaks either when count is not 8 or when i reaches lastIndex. Count differs from 8 only at lastIndex, so both breaks mean the same thing, and a range from 0 to lastIndex covers it. With metadata of size 3, lastIndex is 1. At i = 0 the present expression inverts -1 to 0 and gives a count of 8; at i = 1 it inverts 0 to -1, shifts that to 1 and gives 7. The new condition gives 8 and 7 for the same two groups. With metadata of size 1, lastIndex is -1: the present guard skips the walk and the new range is empty.

Ordinary sets go through the standard any function. It visits in iteration order, stops at the first true and answers false for an empty collection, so the explicit emptiness check in flag 12 has no work left. Take a set of two TrackedState elements where only the second carries flag 4. Today the first is skipped, the second triggers one offer of the whole set, and Unit comes back. Afterwards the first visit answers false, the second true, the set is offered once and Unit comes back. If neither carries the flag, nothing is offered either way.

For flag 6 the choice of target moves into a function of the ordinal and the anchors. Today it reuses expanded and target as scratch variables, so expanded can end up holding the partial or hidden state, which is hard to follow. Written as a when, ordinal 0 gives Hidden, 1 and 2 give PartiallyExpanded if present, else Expanded if present, else Hidden, and anything else calls failNoBranch and yields null. With ordinal 2 and anchors for Hidden and Expanded only, the present code finds no partial anchor, leaves expanded alone and copies it to target; the new code reaches its second condition and also gives Expanded. With only Hidden in the map, both give Hidden.

The unhandled ordinal needs care, because the pair must not be built around a missing target. A null target makes the whole result null, which is what the direct return gives today. The anchor map is still built before the ordinal is read, so the order of work does not shift.

Flag 17 gets a function that checks the items and answers whether all of them may be saved. I keep the index walk over a size read once, and I keep reading the registry for each non-null item rather than hoisting it, because reading it once up front would touch the registry even for a list of nulls. For a list holding one refused item, failArgument is still called with the same message and the result is null. An empty list passes the check and then saves as null, as now, and an accepted list still gets a fresh ArrayList.

Flag 18 stays in place. Its retry logic is tied to the outer label, and moving it would relocate a lot of delicate code for little gain. Leaving the labelled loop is enough: the unexpected type breaks out with result still at its initial null, and the normal path sets result to Unit before breaking. The compiler still knows that old is a List afterwards, because a break ends that path just as a return does. Flag 19 only needs its two returns turned into the arms of one if and else, with the job walk and its exception left alone. There a count of 3 and a matching element give 4, a mismatch gives Int.MIN_VALUE, and a null expected job leaves 3, all as before.

The header comment has to change with this, since it says that several branches return directly. I word the new sentence to cover branches that complete, because some paths throw. The remarks about metadata layout move to the shared scan, where they are stated once instead of being referred to from another branch.

Tests should pin the scan hardest. For a wrapped set I would cover no groups at all, a lone last group with seven usable slots, a full group followed by a last one, and an empty group in between, and I would check for flag 11 that every qualifying element is recorded and for flag 12 that exactly one offer is made. Running the same elements through an ordinary set should give the same outcome. Beyond that, one case per former early exit is worth having: an unhandled ordinal, a refused item, an unexpected pending value, and matching and mismatched context elements. Whether the failure hooks throw or return probably depends on how they are set up, so those cases should hold for both.

@@ -4,8 +4,8 @@
  * rectangle matching and alignment offsets. Others are snapshot change listeners that feed a
  * recompose loop, a signal channel or an observer queue, plus a flow context check, a modifier
  * fold and a list saver. The captured value is the one piece of state each branch works on, while
- * p1 and p2 carry the callback or fold arguments. Several branches return directly instead of
- * going through the shared result variable.
+ * p1 and p2 carry the callback or fold arguments. Every branch that completes leaves its value in
+ * the shared result variable, and the only return of invoke sits at its end.
  */
 package app.chat
 
@@ -150,7 +150,7 @@
             6 -> {
                 val size = (p1 as PackedSize).packed
                 val constraints = (p2 as SizeLimits).packed
-                var expanded = State.Expanded
+                val expanded = State.Expanded
                 val partial = State.PartiallyExpanded
                 // Anchors are offsets down from the top of the full height. Max height 1000 with
                 // content height 800 gives Hidden 1000, PartiallyExpanded 500 and Expanded 200.
@@ -159,8 +159,7 @@
                 val fullHeight = SizeLimits.maxHeight(constraints).toFloat()
                 val sheetState = captured as Binder
                 val anchors: MutableMap<State, Float> = LinkedHashMap()
-                var target = State.Hidden
-                anchors[target] = fullHeight
+                anchors[State.Hidden] = fullHeight
                 // Content height is the low 32 bits of the packed size.
                 val height = (size and 0xffffffffL).toInt()
                 val heightPx = height.toFloat()
@@ -171,23 +170,11 @@
                     anchors[expanded] = Math.max(0.0f, fullHeight - heightPx)
                 }
                 val anchorMap = AnchorMap(anchors)
-                // The target follows the current value's ordinal. Ordinal 0 keeps Hidden. Ordinals
-                // 1 and 2 pick PartiallyExpanded if that anchor exists, else Expanded if it
-                // exists, else Hidden. Any other ordinal reaches failNoBranch and returns null.
+                // The target follows the current value's ordinal. An ordinal without a target
+                // makes the whole result null.
                 val ordinal = (sheetState.dragState.currentValue.value as State).ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        Hooks.failNoBranch()
-                        return null
-                    }
-                    if (anchors.containsKey(partial)) {
-                        expanded = partial
-                    } else if (!anchors.containsKey(expanded)) {
-                        expanded = target
-                    }
-                    target = expanded
-                }
-                result = Pair(anchorMap, target)
+                val target = targetAnchor(ordinal, anchors)
+                result = if (target != null) Pair(anchorMap, target) else null
             }
             7 -> {
                 val c = p1 as Composer
@@ -244,53 +231,13 @@
                     // below that they are dropped and nothing is resumed.
                     if ((loop.runState.value as LoopState).compareTo(LoopState.Idle) >= 0) {
                         val pending = loop.pendingChanges
-                        if (changed is ScatterSetWrapper) {
-                            val set = changed.set
-                            val elements = set.elements
-                            val metadata = set.metadata
-                            // Metadata holds one Long per group of eight slots, and lastIndex is
-                            // size - 2. count is 8 for every group before lastIndex and 7 at
-                            // lastIndex, where the loop then stops. The element for slot j of
-                            // group i sits at index i * 8 + j.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skip groups whose eight slots are all empty or deleted.
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A slot byte below 128 marks a filled slot, and each
-                                            // step shifts the next slot's byte into the low eight
-                                            // bits.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // A TrackedState is kept only when it carries flag
-                                                // 1; any other element is always added.
-                                                if (element !is TrackedState || element.hasFlag(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is TrackedState && !element.hasFlag(1)) {
-                                    continue
-                                }
+                        // A TrackedState is kept only when it carries flag 1; any other element is
+                        // always added. Answering false carries the scan on to the last element.
+                        anyChange(changed) { element ->
+                            if (element !is TrackedState || element.hasFlag(1)) {
                                 pending.add(element)
                             }
+                            false
                         }
                         // The continuation is taken whenever the run-state check passed, even if
                         // no element was added.
@@ -304,57 +251,13 @@
             }
             12 -> {
                 val changed = p1 as Set<*>
-                // Offers the whole change set to the channel at most once, as soon as one element
-                // is not a TrackedState or carries flag 4. A set with no such element sends
-                // nothing.
-                if (changed is ScatterSetWrapper) {
-                    val set = changed.set
-                    val elements = set.elements
-                    val metadata = set.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Same group scan as flag 11, except it returns from inside the loop
-                            // at the first qualifying element.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedState || element.hasFlag(4)) {
-                                            (captured as SignalChannel).offer(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                val iterable = changed as Iterable<*>
-                // An empty collection returns before any iteration.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                for (element in iterable) {
-                    if (element is TrackedState && !element.hasFlag(4)) {
-                        continue
-                    }
+                // Offers the whole change set to the channel at most once, if any element is not a
+                // TrackedState or carries flag 4. The scan stops at the first such element, and a
+                // set without one sends nothing.
+                if (anyChange(changed) { element -> element !is TrackedState || element.hasFlag(4) }) {
                     (captured as SignalChannel).offer(changed)
-                    return Unit
-                }
-                return Unit
+                }
+                result = Unit
             }
             13 -> {
                 val x = (p1 as Number).toFloat()
@@ -389,19 +292,9 @@
                 // must pass the registry's canBeSaved, and when there is no registry no item is
                 // checked.
                 val list = (captured as Function2<Any?, Any?, Any?>).invoke(scope, p2) as List<*>
-                val size = list.size
-                for (i in 0 until size) {
-                    val item = list[i]
-                    if (item != null) {
-                        val registry = scope.registry
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            Hooks.failArgument("item can't be saved")
-                            return null
-                        }
-                    }
-                }
-                // An empty list saves as null; otherwise a new ArrayList copy is returned.
-                result = if (!list.isEmpty()) ArrayList(list) else null
+                // A refused item or an empty list saves as null; otherwise the result is a new
+                // ArrayList copy.
+                result = if (allSavable(scope, list) && !list.isEmpty()) ArrayList(list) else null
             }
             18 -> {
                 val changed = p1 as Set<*>
@@ -422,7 +315,8 @@
                         if (old !is List<*>) {
                             RuntimeErrors.report("Unexpected notification")
                             Hooks.failUnexpected()
-                            return null
+                            // result is still null here.
+                            break@outer
                         }
                         updated = CollectionOps.plus(old, ListUtils.listOf(changed))
                     }
@@ -439,7 +333,8 @@
                     if (StateObserver.shouldSchedule(observer)) {
                         (observer.onChanged as Function1<Any?, Any?>).invoke(Notify(3, observer))
                     }
-                    return Unit
+                    result = Unit
+                    break@outer
                 }
             }
             19 -> {
@@ -471,11 +366,12 @@
                         )
                     }
                     // A null expected job adds nothing to the count.
-                    return if (expected != null) count + 1 else count
-                }
-                // A mismatched element replaces the count with Int.MIN_VALUE, and later increments
-                // leave it far below any real count.
-                return if (element !== collected) Int.MIN_VALUE else count + 1
+                    result = if (expected != null) count + 1 else count
+                } else {
+                    // A mismatched element replaces the count with Int.MIN_VALUE, and later
+                    // increments leave it far below any real count.
+                    result = if (element !== collected) Int.MIN_VALUE else count + 1
+                }
             }
             20 -> {
                 val acc = p1 as ModifierChain
@@ -509,4 +405,78 @@
 
         return result
     }
+
+    /**
+     * Calls visit on the elements of changed until one call returns true, and returns whether any
+     * did. A ScatterSetWrapper is read straight from its slots; any other set is iterated.
+     */
+    private inline fun anyChange(changed: Set<*>, visit: (Any?) -> Boolean): Boolean {
+        if (changed !is ScatterSetWrapper) {
+            return changed.any(visit)
+        }
+        val set = changed.set
+        val elements = set.elements
+        val metadata = set.metadata
+        // Metadata holds one Long per group of eight slots, and lastIndex is size - 2. A negative
+        // lastIndex leaves nothing to visit. The element for slot j of group i sits at index
+        // i * 8 + j.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups whose eight slots are all empty or deleted.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every group before lastIndex has eight slots to read, the one at lastIndex seven.
+            val count = if (i < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // A slot byte below 128 marks a filled slot, and each step shifts the next slot's
+                // byte into the low eight bits.
+                if ((slot and 0xffL) < 128L && visit(elements[(i shl 3) + j])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
+    }
+
+    /**
+     * Picks the sheet's target among the anchors that exist. Ordinal 0 keeps Hidden. Ordinals 1
+     * and 2 pick PartiallyExpanded if that anchor exists, else Expanded if it exists, else Hidden.
+     * Any other ordinal reaches failNoBranch and has no target.
+     */
+    private fun targetAnchor(ordinal: Int, anchors: Map<State, Float>): State? {
+        return when (ordinal) {
+            0 -> State.Hidden
+            1, 2 -> when {
+                anchors.containsKey(State.PartiallyExpanded) -> State.PartiallyExpanded
+                anchors.containsKey(State.Expanded) -> State.Expanded
+                else -> State.Hidden
+            }
+            else -> {
+                Hooks.failNoBranch()
+                null
+            }
+        }
+    }
+
+    /**
+     * Checks each non-null item against the scope's registry, if there is one. The first refused
+     * item is reported and ends the check with false.
+     */
+    private fun allSavable(scope: Saver, list: List<*>): Boolean {
+        val size = list.size
+        for (i in 0 until size) {
+            val item = list[i]
+            if (item != null) {
+                val registry = scope.registry
+                if (registry != null && !registry.canBeSaved(item)) {
+                    Hooks.failArgument("item can't be saved")
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
